The category tab always shows every second-level title under each first-level menu, so one menu with many sub-categories pushes the following menus far down the list. Rows with more than nine second-level titles should start with only the first eight, followed by a "更多" entry that shows how many are hidden. Tapping it reveals them all, and "收起" hides them again without the row scrolling out of sight. The choice should survive the screen being re-created. These two entries open nothing and report no tap. Shorter rows, and what tapping a category opens, stay as they are.

The second-level loop in getView runs from 0 to subs.size(), inflates one title view per sub-menu and adds each one to the flow. Nothing limits it, so the height of a row is decided entirely by how many sub-menus the home data gives that menu. A menu with forty of them is probably taller than the screen, and whoever wants the next first-level menu has to scroll past all of it. The tab exists to give an overview of the categories, and this loop is where the overview gets lost.

The remedy I want is folding per row: a long row shows a short prefix plus one extra entry that opens up the rest. Another option is to leave the second-level titles out of long rows altogether and send people to the sub-category screen. That would take away the direct tap on a second-level title, which the listener in this loop offers today, so a visible prefix with the rest one tap away is the gentler change.

For the prefix I settle on eight titles. The threshold for folding is a little higher than that, because the extra entry takes up a slot in the flow itself. With exactly nine titles, folding would swap one title for one entry and save nothing. So a row counts as foldable only when its size is greater than FOLDED_SUB_COUNT + 1, which means ten or more, and every fold hides at least two titles.

Take a menu with twelve sub-menus. At present the loop runs twelve times and the flow gets twelve title views. With the new code shownSubCount gives 8, the loop adds the titles at positions 0 to 7, and the toggle reads "更多(4)". After a tap the count is 12, all twelve titles appear, and a thirteenth view reads "收起". A menu with nine sub-menus gives 9 and no toggle, and one with three gives 3, so both look exactly as they do now.

The index handed to openMenu needs care, since it travels on as index_id and picks the second-level category on the next screen. Folding only cuts off the tail of the list and never filters or reorders it, so position 2 is the third title in a folded row just as in an unfolded one. The full sub-menu list is still what goes out under "list". I extend the comment at that spot, because someone reading about a folded row will naturally wonder about exactly this.

The unfolded state can't live in the row view. getView inflates a fresh view on every call and never looks at convertView, so anything kept on the view is gone as soon as the row scrolls off and comes back. The state therefore belongs to the activity, in a set that getView consults whenever it builds a row.

I key that set by the menu's id and not by its position. The list comes from the cached home result, which may come back in a different order after the screen is re-created, and a position would then unfold the wrong menu. This relies on ids being distinct among the first-level menus. That is probably so, since the same id is what the tap report sends as TitleId. If two menus did share one, they would merely fold and unfold together.

A HashSet of Integer also avoids a trap that an ArrayList of Integer would set: remove with an int argument there means an index, not an element. With the set, remove takes the boxed id and returns whether it was present, and that answer is precisely what the toggle needs to know whether it is folding or unfolding.

Rotation or process death re-creates the activity, and all the opened rows would snap shut if the set were only in memory. I save the ids as an integer list in the instance state and read them back in onCreate. The reading happens before the check for a missing home result, so a screen that returns early still holds the ids and passes them on at its next save instead of dropping them.

Folding has a scrolling side that unfolding lacks. The "收起" entry sits at the very end of the row, so by the time someone reaches it on a tall row, the row's title is often above the top edge. The list lays itself out again from its first visible row at the old offset, and a row that has just become much shorter can end up entirely above the screen. The user would tap and see the row disappear. When the folded row is the first visible one, I therefore select it, which puts its start at the top. If the row begins lower down, its title is already on screen and no scrolling is needed. This is also why the ListView moves from a local variable to a field.

The toggle deliberately stays away from openMenu. That method reports the tap through uploadCount before it navigates, and unfolding a row is not a visit to a category, so counting it would distort the figures. The overview comment at the top of the file says that every tap goes through openMenu. That stops being true with the toggle, so the comment has to be reworded along with the behaviour.

To keep the look consistent, the toggle uses the same title layout as the sub-categories. Inflating it, setting the text and attaching a listener are identical for both, so those steps go into one small helper and the loop only supplies the text and the action. The two labels are constants in the class, in Chinese like the category names on this page. String resources would be an equally good home, but they would bring in a second file for two short words.

Callers need nothing new. The main container starts this screen with a plain intent for the class, and the theme test clicks the product button and waits for this activity to appear; neither depends on how many titles a row shows. What remains to be checked is whether any UI test later taps a second-level title beyond the eighth in a long row, because it would have to unfold the row first.

Tests should pin the boundary first: nine sub-menus give nine titles and no toggle, ten give eight titles and "更多(2)". After a tap on the toggle all ten must be there followed by "收起", and a second tap must bring back the eight. I would also assert that the third title of a folded row still sends index_id 2, that using the toggle submits no count, that an unfolded row is still unfolded after the activity is re-created, and that folding a row whose top is off screen leaves that row in view.

@@ -1,7 +1,9 @@
 /*
  * Builds the category tab from the cached home result. Each first-level menu becomes a list row
- * with its icon and title, followed by a flow of its second-level titles. Every tap goes through
- * openMenu. openMenu first reports the tap with the flowcount action, then opens either the
+ * with its icon and title, followed by a flow of its second-level titles. A long flow starts
+ * folded: it shows its first titles and an entry that unfolds the rest, and that entry later folds
+ * the row again. Every tap on a category goes through openMenu; the folding entry only changes its
+ * row and reports nothing. openMenu first reports the tap with the flowcount action, then opens either the
  * product list, when the menu has no sub-menus, or the sub-category screen with the chosen
  * second-level index. The back view finishes the screen, and the person view opens
  * LoginActivity_11.
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,22 @@
  * 主题11的产品分类标签页：每个一级分类一行（图标、名称），下面是它的二级分类。
  * 点二级分类进入 CatalogItemActivity4（该一级分类的二级、三级分类，选中所点的二级分类）；
  * 点一级分类：有子分类时进入 CatalogItemActivity4，没有时直接进入产品列表 CatalogGoodsActivity4。
+ * 二级分类较多时先折叠，只显示前面几个，点“更多”展开全部，点“收起”恢复折叠。
  */
 public class CatalogActivity4 extends Activity {
+
+	/**
+	 * How many second-level titles a folded row shows before its unfolding entry.
+	 */
+	private static final int FOLDED_SUB_COUNT = 8;
+
+	private static final String TEXT_UNFOLD = "更多";
+	private static final String TEXT_FOLD = "收起";
+
+	/**
+	 * Key of the unfolded menu ids in the saved instance state.
+	 */
+	private static final String STATE_UNFOLDED = "unfoldedMenuIds";
 
 	/**
 	 * Set in onCreate just before the adapter is attached; the adapter reads it directly on every
@@ -60,6 +77,17 @@
 			return new JSONObject(json).getInt("flag");
 		}
 	};
+
+	/**
+	 * Ids of the first-level menus whose rows are unfolded. Ids and not positions, so the choice
+	 * stays with its menu when the home result comes back in another order.
+	 */
+	private final HashSet<Integer> unfoldedIds = new HashSet<Integer>();
+
+	/**
+	 * Set in onCreate together with menus; folding uses it to keep the folded row in view.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,12 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED);
+			if (ids != null)
+				unfoldedIds.addAll(ids);
+		}
+
 		HomeResult home = WiseSiteApplication.getContext().getHomeResult();
 		// Without a cached home result, the title and the list are never filled, and only the back
 		// and person buttons work.
@@ -89,8 +123,31 @@
 			return;
 		((TextView) findViewById(R.id.ec_title)).setText(home.getSupplyDemand().getTitle());
 		menus = home.getSupplyDemand().getMenus();
-		ListView listView = (ListView) findViewById(R.id.catalog_list2);
+		listView = (ListView) findViewById(R.id.catalog_list2);
 		listView.setAdapter(new ListAdapter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_UNFOLDED, new ArrayList<Integer>(unfoldedIds));
+	}
+
+	/**
+	 * The folding entry takes the place of one title, so a row is folded only when that hides at
+	 * least two titles.
+	 */
+	private boolean isFoldable(HomeItem.MenuItem menu) {
+		return menu.getSub().size() > FOLDED_SUB_COUNT + 1;
+	}
+
+	/**
+	 * Number of second-level titles the row of menu shows in its present state.
+	 */
+	private int shownSubCount(HomeItem.MenuItem menu) {
+		if (isFoldable(menu) && !unfoldedIds.contains(menu.getId()))
+			return FOLDED_SUB_COUNT;
+		return menu.getSub().size();
 	}
 
 	/**
@@ -107,7 +164,8 @@
 		} else {
 			// The sub-menu list is wrapped as the only element of another list and sent under
 			// "list". index_id carries the selected position: 2 for the third second-level title,
-			// or -1 when the row itself was tapped.
+			// or -1 when the row itself was tapped. Folding hides only the last titles, so the
+			// position is the same in a folded row.
 			ArrayList<Object> list = new ArrayList<Object>();
 			list.add(menu.getSub());
 			intent = new Intent(this, CatalogItemActivity4.class);
@@ -135,7 +193,8 @@
 	}
 
 	/**
-	 * Row adapter over menus. Positions serve as item ids.
+	 * Row adapter over menus. Positions serve as item ids. Rows are built anew on every call, so
+	 * whether a row is unfolded is read from unfoldedIds and never kept in its views.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -155,7 +214,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final HomeItem.MenuItem menu = menus.get(position);
 			LayoutInflater inflater = LayoutInflater.from(CatalogActivity4.this);
 			View view = inflater.inflate(R.layout.ic_catalog_list_item4, null);
@@ -179,24 +238,53 @@
 			// 二级分类
 			FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.class_gallery);
 			ArrayList<HomeItem.MenuItem> subs = menu.getSub();
+			int shown = shownSubCount(menu);
 			// Example: a menu with three sub-menus gets three title views, and their taps pass
-			// index 0, 1 and 2 to openMenu.
-			for (int i = 0; i < subs.size(); i++) {
+			// index 0, 1 and 2 to openMenu. A folded menu with twelve gets the first eight.
+			for (int i = 0; i < shown; i++) {
 				// Copied into a final local because the anonymous listener cannot capture the
 				// changing loop variable i.
 				final int index = i;
-				View v = inflater.inflate(R.layout.ic_product_leves3_titl, null);
-				TextView textView = (TextView) v.findViewById(R.id.pop_item_tv);
-				textView.setText(subs.get(i).getTitle());
-				textView.setOnClickListener(new View.OnClickListener() {
+				flowLayout.addView(createTitle(inflater, subs.get(i).getTitle(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openMenu(menu, index);
 					}
-				});
-				flowLayout.addView(v);
+				}));
+			}
+			if (isFoldable(menu)) {
+				int hidden = subs.size() - shown;
+				String text = hidden > 0 ? TEXT_UNFOLD + "(" + hidden + ")" : TEXT_FOLD;
+				flowLayout.addView(createTitle(inflater, text, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFold(menu, position);
+					}
+				}));
 			}
 			return view;
 		}
+
+		private View createTitle(LayoutInflater inflater, String title, View.OnClickListener listener) {
+			View v = inflater.inflate(R.layout.ic_product_leves3_titl, null);
+			TextView textView = (TextView) v.findViewById(R.id.pop_item_tv);
+			textView.setText(title);
+			textView.setOnClickListener(listener);
+			return v;
+		}
+
+		/**
+		 * Folds the row of menu when it is unfolded, and unfolds it otherwise.
+		 */
+		private void toggleFold(HomeItem.MenuItem menu, int position) {
+			boolean folding = unfoldedIds.remove(menu.getId());
+			if (!folding)
+				unfoldedIds.add(menu.getId());
+			notifyDataSetChanged();
+			// The start of a tall row may be above the screen; once folded, the whole row could
+			// end up there.
+			if (folding && position == listView.getFirstVisiblePosition())
+				listView.setSelection(position);
+		}
 	}
 }
